Enumerating records with a NoSortComparator walks the keys in id order but ignores any RecordFilter the caller passes, so the same filter gives different results depending on whether sorting is wanted. The unsorted walk should honour a non-null filter in the same way the sorted path does. Record order and the behaviour when no filter is given should stay as they are.

Today `enumerate` has two branches. With any comparator other than a NoSortComparator, it hands both the filter and the comparator to `store.enumerateRecords` and maps the ids back to keys through an OffsetRecordEnumeration, so the filter is applied. With a NoSortComparator, it returns `new CachedRecordEnumeration(this)` and never looks at `filter`. The method comment admits this: the walk "does not apply the filter". A caller that only wants records in store order, without paying for a sort, has to filter the results by hand.

I want a non-null filter to narrow the unsorted walk as well. The simplest way that fits this class is to wrap the key walk in a small private inner Enumeration. It reads ahead to the next key whose record bytes `filter.matches` accepts, and it reads those bytes through `readRecord`. That means each record goes through the cache, and a later `readRecord` on the same key is served from memory. I could instead route filtered, unsorted requests to `store.enumerateRecords( filter, null, false )`. But that enumeration's order is left to the platform, and the reason for the NoSortComparator branch is probably the predictable id order of the cached walk. Putting the filter into CachedRecordEnumeration itself would touch another class, while a wrapper keeps the change inside this one. When `filter` is null, `enumerate` still returns the bare CachedRecordEnumeration, so callers that pass no filter get exactly what they get today.

The wrapper's elements are the keys from the underlying walk, which the comment describes as keys in id order. They are probably the Integer keys that `readRecord` and `toRecordId` expect. If `readRecord` throws a RecordStoreException for a key, for example because a record id was deleted, the wrapper skips that key, since its record cannot be matched. Throwing from `hasMoreElements` is not possible under the Enumeration contract. Once the keys run out, `nextElement` throws NoSuchElementException as the Enumeration contract requires, which needs a new import. The first look-ahead runs in the wrapper's constructor, inside `enumerate`, so the first matching record is read at the moment the enumeration is created.

Take keys 1, 2 and 3, and a filter that matches only key 2's bytes. Today the NoSortComparator path yields 1, 2 and 3. With the wrapper it yields only 2, and `hasMoreElements` is false straight after. With a null filter it yields 1, 2 and 3 in both cases.

A test should cover several things: a filter that matches nothing, where `hasMoreElements` is false at once and `nextElement` throws; a filter that matches the first and last keys only, which checks the look-ahead at both ends; and a null filter, which must give the unchanged walk. It should also check that the keys returned are in ascending id order and that their records are in the cache afterwards. The method comment changes to say that the filter is now applied on the unsorted walk.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
@@ -336,9 +337,9 @@
    }
 
    /**
-    * A NoSortComparator selects a walk over keys in id order, and that walk does not apply the
-    * filter. Any other comparator goes to the store's own filtered, sorted enumeration, with ids
-    * mapped back to keys.
+    * A NoSortComparator selects a walk over keys in id order; a non-null filter is applied to each
+    * record's bytes along that walk. Any other comparator goes to the store's own filtered, sorted
+    * enumeration, with ids mapped back to keys.
     */
    public Enumeration enumerate( RecordFilter filter, RecordComparator comparator ) throws RecordStoreException
    {
@@ -346,6 +347,10 @@
       if ( (comparator instanceof NoSortComparator) )
       {
          normal = new CachedRecordEnumeration(this);
+         if ( filter != null )
+         {
+            normal = new FilteredKeyEnumeration( normal, filter );
+         }
       }
       else
       {
@@ -355,6 +360,56 @@
       return normal;
    }
 
+   /**
+    * Passes on only the keys whose record bytes the filter matches; a key whose record cannot be
+    * read is skipped.
+    */
+   private final class FilteredKeyEnumeration implements Enumeration
+   {
+      private final Enumeration keys;
+      private final RecordFilter filter;
+      private Object pending;
+
+      FilteredKeyEnumeration( Enumeration keys, RecordFilter filter )
+      {
+         this.keys = keys;
+         this.filter = filter;
+         advance();
+      }
+
+      private void advance()
+      {
+         pending = null;
+         while ( pending == null && keys.hasMoreElements() )
+         {
+            Object key = keys.nextElement();
+            try
+            {
+               if ( filter.matches( readRecord( key ) ) )
+               {
+                  pending = key;
+               }
+            }
+            catch( RecordStoreException e )
+            {
+            }
+         }
+      }
+
+      public boolean hasMoreElements(){ return pending != null; }
+
+      public Object nextElement()
+      {
+         if ( pending == null )
+         {
+            throw new NoSuchElementException();
+         }
+         Object key = pending;
+         advance();
+         return key;
+      }
+   }
+
    public final PreferenceStore getMetadata()
    {
       return metadata;
